On the image quiz, the proposition images change places whenever the screen is rebuilt, for example after a rotation or when the user navigates back to it. Keep the arrangement stable for a question already on screen, so users don't lose track of the images. A newly opened question should still be shuffled.

In `onViewCreated`, `randomIndices` is a local value computed with `(1..4).shuffled()`, so every new view draws a new permutation. Android builds a new view for the same quiz in ordinary situations: a configuration change that recreates the activity, a restore after process death, or a return from the back stack. According to the class comment, this one order decides both which key each slot carries and which slots `animateGreen` highlights. Each view is therefore consistent in itself, but two successive views of the same question usually disagree.

Suppose the first view draws [3, 1, 4, 2], so proposition 3 sits in the first slot. After a rotation, the present line may draw [2, 4, 1, 3], which moves proposition 3 to the last slot. With the order kept, the second view gets [3, 1, 4, 2] again, and proposition 3 stays in the first slot. A different quiz opened afterwards still gets its own random order, because `StopFactory` passes a new `StopQuizzImagesFragment()` for the stop, and that constructor call needs no change.

The order has to belong to the fragment instead of the view. A property alone covers the back stack, where the instance survives, but not recreation, where Android builds a new instance. I therefore also write the order in `onSaveInstanceState` and read it back in `onCreate`, shuffling only when nothing was saved. Reading it in `onViewCreated` would be less safe: a fragment on the back stack can be recreated and saved again before it ever builds a view, and the order would then be lost. `onCreate` always runs before either of those steps. Seeding the shuffle from the stop would also give a stable order, but the same quiz would then look identical on every visit, which defeats the shuffling.

I keep the name `randomIndices`, so the code that reads it by index works as before. An `ArrayList<Int>` fits `putIntegerArrayList` directly. The class comment says that the shuffle happens once per view creation, which is no longer true, so it has to be corrected. A test should recreate the fragment and check that the image view tags keep their order, and that the highlighted slot still holds a correct key. It should also check that a fragment created without saved state holds each of 1 to 4 exactly once.

@@ -1,7 +1,7 @@
 /*
  * Shows an image-based quiz question: a question text, an optional question image and up to four
  * proposition images, each loaded asynchronously through AssetPresenter. The proposition keys 1 to
- * 4 are shuffled once per view creation. That one shuffled order decides both which key each of
+ * 4 are shuffled once per fragment and saved with it. That order decides both which key each of
  * the four image slots carries and which slots the answers map sends to animateGreen. Each slot
  * keeps its key in the image view's tag and forwards clicks to onAnswerViewClicked. Slots whose
  * asset is missing or loads as a null bitmap are hidden, and so is the question image area in the
@@ -43,6 +43,26 @@
     protected lateinit var questionImageView: ImageView
     private lateinit var pg: ProgressBar
     private lateinit var propositionsContainer: LinearLayout
+
+    // A random permutation of 1..4, e.g. [3, 1, 4, 2], puts proposition 3 in the first slot
+    // and proposition 1 in the second; each key appears exactly once.
+    private lateinit var randomIndices: ArrayList<Int>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A re-created fragment takes back its saved order; only a new one shuffles.
+        randomIndices = savedInstanceState?.getIntegerArrayList(STATE_PROPOSITION_ORDER)
+            ?: ArrayList((1..4).shuffled())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_PROPOSITION_ORDER, randomIndices)
+    }
+
+    private companion object {
+        const val STATE_PROPOSITION_ORDER = "quizz_images_proposition_order"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,10 +101,6 @@
         questionTextView.setTextColor(themeTextColor)
         questionTextView.setTextSize(FontSize.subtitle1)
 
-        // A random permutation of 1..4, e.g. [3, 1, 4, 2], puts proposition 3 in the first slot
-        // and proposition 1 in the second; each key appears exactly once.
-        val randomIndices = (1..4).shuffled()
-
         (answers)?.let { answer ->
             if (answer.isNotEmpty()) {
                 // Answer keys are the strings "1" to "4"; only entries set to true get
